A map snapshot always comes out at the full pixel size of the view image. Anyone who wants a small picture, such as a thumbnail, has to take the full-size one and shrink it afterwards, holding two large images on the way.

Let a caller state a maximum width and height in pixels when asking for a snapshot. The result should fit within both, keep the map's proportions, never be enlarged, and show the overlay decorations in the right place and at the right size. Bounds below one pixel should be rejected. Snapshots requested without bounds must stay as they are.

The present createSnapshot takes only the map component. It fetches the main view's image, returns null if there is none, and then creates the target image with buffer.getWidth(null) and buffer.getHeight(null). The size of the result is therefore dictated by the view, and a caller has no say in it. On a large or high-density display that is a lot of pixels for something that may end up as a small preview.

I know that ThumbnailCaptureTask calls this method and stores what it returns, and that BalloonContentProviderMorpher returns its result too. Both uses suggest that a small picture is often enough, though whether either of them shrinks the image later still has to be checked. I leave those callers alone: the one-argument method keeps its signature, and they can move to a bounded snapshot when someone decides which size suits them.

The reduction could happen after the fact, by calling getScaledInstance on the finished image. That keeps the expensive part, because the full-size copy is still allocated and painted before being thrown away. Doing it inside the method is better: the target image is created at its final size, the view image is drawn into it reduced, and the overlay components are painted straight at the reduced scale. Only the view's own image is then large.

The overlay needs care. Today the graphics are scaled by the factor from ScaleUtil after the map image is drawn, so that scale touches only the overlay components. If I shrank the map image and left that scale alone, the decorations would be far too big and would run off the picture. The overlay scale therefore has to be the product of the existing factor and the reduction. I keep the order as it is and draw the map image with an explicit target width and height, so the transform still applies to the overlay only. The existing comment about the scale needs a small addition to say that the reduction is part of it.

Take a view image of 1920 by 1080 with an overlay factor of 2. The present lines give a 1920 by 1080 snapshot with the overlay scaled by 2, whatever the caller wants. With bounds of 320 by 320, the width ratio is about 0.167 and the height ratio about 0.296. The smaller one wins, so the snapshot is 320 by 180 and the overlay is scaled by about 0.333. An overlay 960 units wide then spans 320 pixels, the full width of the picture, just as it spans 1920 today.

Rounding deserves thought too. Truncating could turn a product that lands a hair under 320 into 319, so I round to the nearest pixel. That cannot exceed the bounds, since the exact product is at most the whole-number limit apart from floating-point noise. A very flat image is the other trap: 4000 by 10 within 100 by 100 has a ratio of 0.025, which makes the height 0.25 and rounds it to 0, and createImage would refuse that. I hold each reduced side to at least one pixel, so the result is 100 by 1.

The one-argument method can delegate with Integer.MAX_VALUE for both bounds. Every view image fits those, so the reduction is exactly 1. In that case I leave width and height untouched, set no rendering hint, and multiply the overlay scale by 1. I test for fitting before dividing, so that an odd size reported by the image, such as 0 or -1, still reaches createImage unchanged and behaves as it does now. Bilinear interpolation is switched on only when the image is really reduced, which keeps it out of full-size snapshots.

Bounds of zero or less have no sensible picture behind them, so I throw an IllegalArgumentException that states both values. That check comes before the view image is fetched, so a wrong call fails the same way whether or not the view has an image. The null result for a view without an image applies to the bounded variant as well, and I document it there.

Tests should pin down the 1920 by 1080 case giving 320 by 180, an 800 by 600 image within 1000 by 1000 staying at 800 by 600, the flat image ending at 100 by 1, and a bound of 0 being rejected. One more should paint a marker in the far corner of the overlay and find it in the matching corner of the reduced snapshot, since a wrong overlay scale is the likeliest mistake here. The unbounded call should be checked to return the view image's size.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 /**
  * <p>
@@ -51,6 +52,24 @@
    * @return The snap-shot of the current {@code mapComponent} with all decorations, or null when the view has no image.
    */
   public static Image createSnapshot(ILcyGenericMapComponent<? extends ILcdGXYView, ? extends ILcdGXYLayer> mapComponent) {
+    return createSnapshot(mapComponent, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Create a snapshot with all decoration that fits within the given bounds. A larger view image is
+   * reduced with its proportions kept, a smaller one is never enlarged.
+   *
+   * @param mapComponent The map component to take the snapshot of
+   * @param maxWidth     The maximum width of the snapshot in pixels, at least 1
+   * @param maxHeight    The maximum height of the snapshot in pixels, at least 1
+   *
+   * @return The snapshot with all decorations, or null when the view has no image.
+   */
+  public static Image createSnapshot(ILcyGenericMapComponent<? extends ILcdGXYView, ? extends ILcdGXYLayer> mapComponent, int maxWidth, int maxHeight) {
+    if (maxWidth < 1 || maxHeight < 1) {
+      throw new IllegalArgumentException("The snapshot bounds must be at least 1 x 1, but are " + maxWidth + " x " + maxHeight);
+    }
+
     // Without a view image, no snapshot image is created.
     Image buffer = mapComponent.getMainView().getImage();
     if (buffer == null) {
@@ -58,14 +77,25 @@
     }
 
     // Copy the map image and paint the overlay components on top of it, scaled.
-    Image image = mapComponent.getComponent().createImage(buffer.getWidth(null), buffer.getHeight(null));
+    int width = buffer.getWidth(null);
+    int height = buffer.getHeight(null);
+    double reduction = getReduction(width, height, maxWidth, maxHeight);
+    if (reduction < 1) {
+      // A very flat or narrow image keeps at least one pixel in each direction.
+      width = Math.max(1, (int) Math.round(width * reduction));
+      height = Math.max(1, (int) Math.round(height * reduction));
+    }
+    Image image = mapComponent.getComponent().createImage(width, height);
     Graphics g = image.getGraphics();
     try {
-      g.drawImage(buffer, 0, 0, null);
+      if (reduction < 1) {
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      g.drawImage(buffer, 0, 0, width, height, null);
       // The scale is applied after the map image is drawn, so only the overlay components are
-      // scaled.
+      // scaled. It includes the reduction, so that they keep their place on the map image.
       double scaling = ScaleUtil.getScaleFactor(mapComponent.getMapOverlayPanel());
-      ((Graphics2D) g).scale(scaling, scaling);
+      ((Graphics2D) g).scale(scaling * reduction, scaling * reduction);
       ExportUtil.paintExportComponents(mapComponent.getMapOverlayPanel(), g, mapComponent.getMapOverlayPanel());
     } finally {
       // The graphics are disposed even if painting throws.
@@ -75,4 +105,14 @@
     // Return the image
     return image;
   }
+
+  /**
+   * Returns the factor that makes the given size fit within the bounds, 1 when it already fits.
+   */
+  private static double getReduction(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= maxWidth && height <= maxHeight) {
+      return 1;
+    }
+    return Math.min((double) maxWidth / width, (double) maxHeight / height);
+  }
 }
